Folder titles in the image bucket list are translated by plain substring replacement, so any folder whose name merely contains one of the known words gets mangled. A folder called "CameraRoll" shows up as "相册Roll", "sdcard1" as "储存卡1", and "DCIM/MyCamera" as "DCIM/My相册". These half-translated titles are confusing and worse than leaving the name alone. Only a folder or path part that is exactly one of the known words should be swapped for its Chinese label; every other name must be shown unchanged. Empty or null names must still show as an empty title.

Today `getName` takes the folder name and, for each of three words ("Weixin", "sdcard", "Camera"), checks `name.contains(word)` and then calls `name.replace(word, label)`. `String.replace` substitutes every occurrence of the literal sequence anywhere in the string. Nothing anchors the match to a path boundary, so the word is replaced even when it is only part of a longer folder name. The method's own comment describes exactly this behaviour: the code translates any text that happens to contain those letters.

Two examples show the effect. For "sdcard/Camera" the present code gives "储存卡/相册", which is the intended result. For "DCIM/MyCamera" it gives "DCIM/My相册", and for "sdcard1/CameraRoll" it gives "储存卡1/相册Roll". The last two are neither the real folder name nor a sensible translation. The intended rule is that a whole path part which is exactly one of the known words gets its label and everything else stays as it is.

I want to match on path segments. The name is split on "/" with a limit of -1, so empty segments from a leading, trailing or doubled slash survive the split. Each segment is looked up in a small table from word to label, and a segment is swapped only when it is an exact key. The pieces are then joined back with "/". `TextUtils.join` is already available through the `TextUtils` import the method uses, so no string-building code is needed. With this rule, "sdcard/Camera" still becomes "储存卡/相册", "Weixin" alone still becomes "微信", and "DCIM/MyCamera" and "sdcard1/CameraRoll" come back unchanged.

The code itself suggests another approach: keep the chain of `contains`/`replace` calls and move to a regular expression with boundaries, such as `replaceAll` with `\b`. That would be wrong in a different way. Word boundaries treat an underscore or a digit as part of the word, but a hyphen or space as a break. So "Camera-backup" would still be translated while "Camera_backup" would not. Splitting on the path separator states the real intent directly and is easier to read. I also move the three word/label pairs into one static map instead of three separate if-blocks. That way the table can grow without repeating the same check-and-replace pattern, and the order of the entries stops mattering because each segment is looked up exactly once.

On edge cases, the null and empty cases keep their current result. `TextUtils.isEmpty` still guards the start and returns "". A name of just "/" splits into two empty segments and joins back to "/", and a leading slash in "/sdcard/Camera" is preserved as "/储存卡/相册". Matching stays case-sensitive as before, so "camera" is not translated, which matches what the old code did for lowercase input. A segment that equals a label already in Chinese is not a key, so there is no chained replacement, the same as before. Only the segments that previously contained a known word inside a longer name now render differently, and that is the intended change.

Nothing outside the adapter is affected. The activity only constructs the adapter with itself and the folder list, and `getName` keeps its package-private signature and return type. The row binding in `getView` keeps calling it the same way and applying the same `setMaxWidth(width)`. The method needs a `Map` and a `HashMap` import for the new table, and the map is filled in a static initializer next to the other fields.

Two comments become inaccurate and must be corrected. The method comment currently says each word is replaced at every place it occurs, which will no longer be true. It should now say that whole segments matching a known word exactly are swapped and give the "CameraRoll" counterexample. The class header speaks of "some path words swapped for Chinese labels", which I reword to say whole path segments so it no longer suggests substring replacement.

A unit test for `getName` should pin down several cases. "sdcard/Camera" gives "储存卡/相册" and "Weixin" gives "微信". "DCIM/MyCamera" and "sdcard1/CameraRoll" stay untouched. "/sdcard/" keeps both slashes as "/储存卡/". Null and "" give "". "camera" stays lowercase and untranslated.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image folders for a list view. Each row shows the folder's first image as a
- * cover loaded by Glide, a display name with some path words swapped for Chinese labels, and the
- * image count in parentheses. The constructor casts the context to Activity to read the screen
+ * cover loaded by Glide, a display name in which whole path segments that are known words are
+ * swapped for Chinese labels, and the image count in parentheses. The constructor casts the
+ * context to Activity to read the screen
  * width, and each bound title is capped at two thirds of that width. Rows are reused through a
  * ViewHolder kept in the view's tag.
  */
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -32,6 +35,14 @@
     private LayoutInflater inflater;
     private int width;
     private DisplayImageOptions options;
+
+    private static final Map<String, String> SEGMENT_LABELS = new HashMap<String, String>();
+
+    static {
+        SEGMENT_LABELS.put("Weixin", "微信");
+        SEGMENT_LABELS.put("sdcard", "储存卡");
+        SEGMENT_LABELS.put("Camera", "相册");
+    }
 
     public ImageBucketAdapter(Context context, List<ImageFloder> dataList) {
         this.context = context;
@@ -93,24 +104,23 @@
     }
 
     /**
-     * Each word is replaced in turn, case-sensitively, at every place it occurs, so
-     * "sdcard/Camera" becomes "储存卡/相册". A null or empty name becomes an empty string.
+     * Each '/'-separated segment that equals a known word exactly, case-sensitively, is swapped
+     * for its label, so "sdcard/Camera" becomes "储存卡/相册" while "CameraRoll" or "sdcard1"
+     * stay as they are. Leading and trailing separators are kept. A null or empty name becomes
+     * an empty string.
      */
     String getName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains("Weixin")) {
-                name = name.replace("Weixin", "微信");
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] segments = name.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String label = SEGMENT_LABELS.get(segments[i]);
+            if (label != null) {
+                segments[i] = label;
             }
-            if (name.contains("sdcard")) {
-                name = name.replace("sdcard", "储存卡");
-            }
-            if (name.contains("Camera")) {
-                name = name.replace("Camera", "相册");
-            }
-        } else {
-            name = "";
         }
-        return name;
+        return TextUtils.join("/", segments);
     }
 
     class ViewHolder {
